The points exchange screen states the ratio, for example 100 points for one shop coin, but leaves the user to work out what a typed amount costs and whether their points cover it. While an amount is being typed, the tip should also say how many points it needs and how many would be left or are missing, in both coin and balance mode. After a successful exchange the score on screen should be fetched again, so these figures do not rest on points already spent. What gets submitted stays unchanged, and a shortage only informs.

The screen already receives both numbers a user needs. The info reply carries the score, which goes straight into tvScore as text, and the proportion, which goes straight into a sentence in tvExchargeTip. Neither is kept anywhere else, so once the reply is handled nothing can relate them to the amount in etNum. The user has to multiply in their head and compare with the score above.

The second gap follows from the first. After a successful submit the code only opens the success dialog, and the comment near the end says that nothing is requested again and the score is not refreshed. Today that is just a stale number. Once the tip calculates with the score it becomes worse, because a second amount would be judged against points that are already gone. So the refresh belongs to this change.

The unit of the typed amount matters here. The tip gives the ratio as so many points for one coin, or for one unit of balance, and then says the number filled in must be whole. I read that as the user typing the number of coins or balance units, so the cost is the proportion times the amount. That is an inference from the wording, and it is worth confirming against what the server charges.

I want to keep three things from the reply: the proportion, the ratio sentence and the score. All start as null, which means not known yet. Keeping the sentence apart from the proportion lets the tip be rebuilt on every keystroke without repeating the choice between the two modes, and the existing wording stays exactly as it is as the first line.

For the arithmetic I choose BigDecimal. The file only shows the score and the proportion being turned into text or compared with 0 and -1, so I cannot tell from it whether they are whole numbers. Going through the same text conversion works either way. It also avoids int overflow: the largest int amount times a proportion of 100 does not fit in an int, and a wrapped negative cost would look affordable. If a value does not parse, it stays unknown and the part that depends on it is left out.

Take a proportion of 100 in coin mode, a score of 3000 and a typed 50. Today the tip reads 兑换比例为100积分=1商城币,填写的个数必须为整数 and does not react to the 50. Afterwards that sentence stays and a second line reads 本次需要5000积分,当前积分不足,还差2000积分. With a score of 8000 and the same 50, the second line reads 本次需要5000积分,兑换后剩余3000积分. When the cost equals the score, zero points remain and it counts as affordable, since only a negative remainder is a shortage.

The line has to be recalculated from two directions. A text watcher on etNum covers typing, and the info reply has to trigger it too, because the user may type before the reply arrives, or the field may be refilled when the screen is recreated. Both call the same method, which reads the field itself, so the order of events makes no difference. I attach the watcher at the end of setmTitle, next to the lines that already set text on the bound views, so the views are certain to be there.

Text that is no amount needs the same reading in the tip as on the button. The click handler turns anything Integer.parseInt rejects into 0 and returns on 0. I move that reading into a small shared method and let both places use it, so the preview cannot show a cost for text the button would ignore. Typing abc or 0 gives 0 as before, and the tip falls back to the ratio sentence alone. A negative amount also gets no cost line, while the button treats it as it does today.

I considered blocking the button when the points fall short. The score on screen may be out of date, for instance after points are earned elsewhere, and a local refusal would then stop an exchange the server would accept. The server already has the last word and its refusal has a dialog. An informative line gives most of the benefit without adding a second authority, so submission stays as it is.

A separate view for the cost would be the other obvious layout, but it needs a new id in the layout resource. The tip already sits on the screen for this explanation, and a second line in it keeps the work inside the activity. The one thing to check on a device is that the tip view is allowed to wrap onto a second line, which it probably is given the length of the present sentence.

An unusable ratio must behave as before. With 0 or -1 the current code leaves the tip alone, and the new code then leaves the stored ratio alone, so on first load the default from setmTitle stays and typing changes nothing. With the info now requested more than once, such a reply can also come after a good one; the earlier ratio then remains. The comment there speaks only of the default tip, so it needs wording that covers both cases. Other negative ratios still show their sentence but get no cost line.

For the refresh I call getScoreExchangeInfo again right after the success dialog is opened, rather than subtracting the cost locally. The server knows the real balance, including any rounding or bonus, and its reply already passes through the code that fills tvScore. The request belongs in the reply handler and not in the dialog's button, since the dialog can probably be dismissed in other ways. Until that reply arrives the old score is still in use, and if the request fails it stays, which is no worse than today.

The callers are not affected. ScoreActivity and ScoreShopHomeAdapter both open this screen through an Intent, and nothing about the extra or its default changes. The mode is still read once in setmTitle, before any reply can select a sentence by it.

A test should pin the cost line for a sufficient score, an exact match and a shortage, in both modes. It should also cover an amount typed before the info reply, an amount cleared again, a score missing from the reply so that only the cost appears, and a ratio of -1 leaving the default tip in place while typing. For the submit path it should check that a reply with code 0 leads to one further info request and a failure to none, and that an amount above the score is still sent.

@@ -5,10 +5,14 @@
  * current score and, when a usable ratio arrives, the tip text. The enter button parses the typed
  * amount and submits it, and the submit reply or failure is shown in a dialog built by
  * showResultWindow. One listener serves both requests and tells them apart by the what code.
+ * While an amount is typed, the tip also shows the points it costs and what is left or missing;
+ * a successful exchange requests the info again so that this rests on the new score.
  */
 package com.evladex.ruixiang.personal.activity.scoreshop;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lai.library.ButtonStyle;
@@ -53,6 +59,19 @@
      * button can work.
      */
     private ScoreModel scoreModel;
+    /**
+     * Points for one shop coin or one unit of balance; null until a usable ratio arrives.
+     */
+    private BigDecimal proportion;
+    /**
+     * Ratio sentence for the current mode, the first line of the tip; null until a usable ratio
+     * arrives.
+     */
+    private String ratioTip;
+    /**
+     * Score from the latest info reply; null while it is unknown.
+     */
+    private BigDecimal currentScore;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +95,84 @@
             etNum.setHint(R.string.buycard_hint);
             tvExchargeTip.setText(R.string.exchange_to_balance_tip);
         }
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showExchangeTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the ratio sentence and, below it, the cost of the typed amount. Until a usable ratio
+     * has arrived the default tip from setmTitle stays.
+     */
+    private void showExchangeTip() {
+        if (ratioTip == null) {
+            return;
+        }
+        String costTip = getCostTip(parsePrice(etNum.getText().toString()));
+        if ("".equals(costTip)) {
+            tvExchargeTip.setText(ratioTip);
+        } else {
+            tvExchargeTip.setText(ratioTip + "\n" + costTip);
+        }
+    }
+
+    /**
+     * Describes the points needed for price and what is left or missing afterwards. Empty when
+     * there is nothing to calculate; without a known score only the cost is given.
+     */
+    private String getCostTip(int price) {
+        if (proportion == null || proportion.signum() <= 0 || price <= 0) {
+            return "";
+        }
+        BigDecimal cost = proportion.multiply(new BigDecimal(price));
+        String costTip = "本次需要" + formatScore(cost) + "积分";
+        if (currentScore == null) {
+            return costTip;
+        }
+        BigDecimal left = currentScore.subtract(cost);
+        if (left.signum() < 0) {
+            return costTip + ",当前积分不足,还差" + formatScore(left.negate()) + "积分";
+        }
+        return costTip + ",兑换后剩余" + formatScore(left) + "积分";
+    }
+
+    private String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number, which counts as unknown.
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a number or does not fit in an int.
+     */
+    private int parsePrice(String inputStr) {
+        try {
+            return Integer.parseInt(inputStr);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -100,17 +197,22 @@
                                     // Appending an empty string turns the score into text, so
                                     // setText gets a String rather than a resource id.
                                     tvScore.setText(resulte.getData().getVip().getScore()+"");
+                                    currentScore = toDecimal(resulte.getData().getVip().getScore()+"");
                                 }
-                                // A proportion of 0 or -1 counts as no ratio and keeps the default
-                                // tip from setmTitle; a proportion of 100 in coin mode gives
+                                // A proportion of 0 or -1 counts as no ratio and keeps the earlier
+                                // ratio, or the default tip from setmTitle if there was none; a
+                                // proportion of 100 in coin mode gives
                                 // "兑换比例为100积分=1商城币,填写的个数必须为整数".
                                 if (resulte.getData().getProportion() != 0 && resulte.getData().getProportion() != -1) {
+                                    proportion = toDecimal(resulte.getData().getProportion() + "");
                                     if (type == BaseActivity.EXCHANGE_TO_SHOPCOIN) {
-                                        tvExchargeTip.setText("兑换比例为" + resulte.getData().getProportion() + "积分=1商城币,填写的个数必须为整数");
+                                        ratioTip = "兑换比例为" + resulte.getData().getProportion() + "积分=1商城币,填写的个数必须为整数";
                                     } else {
-                                        tvExchargeTip.setText("兑换比例为" + resulte.getData().getProportion() + "积分=1黑金卡余额,填写的个数必须为整数");
+                                        ratioTip = "兑换比例为" + resulte.getData().getProportion() + "积分=1黑金卡余额,填写的个数必须为整数";
                                     }
                                 }
+                                // An amount may have been typed before this reply arrived.
+                                showExchangeTip();
 
                             }
                         }
@@ -123,6 +225,9 @@
                                 // server's msg, or the default failure tip when msg is null or
                                 // empty.
                                 showResultWindow(1, "");
+                                // The exchange used up points, so the score and the cost tip
+                                // need the new value.
+                                scoreModel.getScoreExchangeInfo();
                             } else {
                                showResultWindow(2, resulte != null ? resulte.getMsg() : null);
                             }
@@ -169,14 +274,9 @@
             }
             return;
         }
-        // Text that is not a number or does not fit in an int leaves price at 0, and 0 returns
-        // without a message: "abc" or "0" sends nothing, while "50" submits 50.
-        int price = 0;
-        try {
-            price = Integer.parseInt(inputStr);
-        } catch (Exception e) {
-
-        }
+        // Text that parsePrice cannot read gives 0, and 0 returns without a message: "abc" or "0"
+        // sends nothing, while "50" submits 50.
+        int price = parsePrice(inputStr);
         if (price == 0) {
             return;
         }
@@ -209,8 +309,8 @@
         // The dialog is shown first so the returned instance can be captured for the button's
         // listener below.
         final AlertDialog dialog = builder.showAndsetGraty(-DeviceUtil.px_dpToppx(this, 18.0F));
-        // The dialog's own enter button only closes it; nothing is re-requested, so the score
-        // shown is not refreshed after an exchange.
+        // The dialog's own enter button only closes it; after a successful exchange the reply
+        // handler requests the new score itself.
         builder.setClick(R.id.btn_enter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
